BalanceBean keeps the balance and the minimum recharge only as text. Its own comment says the two must be parsed before they can be compared, yet the class offers no help, so every screen has to convert them itself and decide what a blank or malformed value means.

Let callers read both values as exact decimal amounts, ask whether the balance reaches the minimum, and find out how much is missing. A value that is absent or not a number must stay distinguishable from zero and must never throw. The existing string accessors, the bean's property names and the parcel layout must stay as they are.

The bean holds money and minRecharge as plain strings, and the comment above money admits the consequence: comparing it with minRecharge needs parsing first. It even gives the sample pair, 3180 against 3000. But nothing next to those fields does the parsing. getMinRecharge hands back the raw string and setMoney stores whatever it is given, so the knowledge that these are amounts lives in a comment and the work falls on whoever uses the bean.

That is a trap because text comparison looks as if it works. With the sample values, comparing "3180" to "3000" as strings gives the right order by luck, since both have four digits. With money "800" and minRecharge "3000" the string order says that 800 is the larger, because '8' sorts after '3'. Equality fails in the other direction: "3000.00" and "3000" are the same sum and different strings.

So the bean should answer the questions its two fields exist for: what is the balance as a number, what is the minimum as a number, does the first reach the second, and if not, by how much does it fall short. I plan four public methods for this, moneyAmount, minRechargeAmount, reachesMinRecharge and rechargeShortfall, with one private parser behind them, so that both fields are read by the same rules.

For the number type I choose BigDecimal over double. These are sums of money, and a shortfall computed in double can come out with a stray tail that ends up on a screen: 0.3 minus 0.1 is the usual example. The sample shows whole numbers, but nothing in the type promises that, so int or long would be a guess that breaks on the first value with cents. BigDecimal is in the standard library and costs one import.

The harder choice is what to do when a string is not a number. Either field can be null, because nothing forces it to be set, and it can be empty. Returning zero would be convenient but wrong: a user whose balance is missing would look like a user with no money, and a missing minimum of zero would make everybody qualify. Throwing is no better, since a bad value would then take down the screen that merely wants to show it. I return null for unknown and say so in each method's comment.

The yes-or-no question cannot carry a third state without becoming awkward, so reachesMinRecharge answers false when either amount is unknown. That is the cautious side: the bean never claims that a threshold is met on the strength of data it does not have. A caller that needs to tell "not yet" from "cannot say" asks rechargeShortfall, which is null only in the second case. The comment on the boolean method points there.

I want one rule for the comparison, not two that could drift apart. rechargeShortfall subtracts the balance from the minimum and floors the result at zero, and reachesMinRecharge simply asks whether a shortfall is known and has a signum of zero. Going through signum matters, because BigDecimal's equals also compares scale: 0.00 does not equal 0, while both have signum zero. It also makes the boundary inclusive, which is how I read the word minimum: a balance of exactly the minimum reaches it.

Worked through with values, the sample money "3180" and minRecharge "3000" give amounts 3180 and 3000; the difference is -180, the shortfall becomes 0 and the answer is true. For "800" against "3000" the shortfall is 2200 and the answer is false, where the text comparison would have put the balance ahead. For "3000.00" against "3000" the shortfall is 0.00 and the answer is true. With money null, the amount and the shortfall are null and the answer is false. Today none of these results can be had from the bean at all; only the strings come back.

I could parse once in setMoney and setMinRecharge and keep the numbers in fields. I decide against it. The sample block above the fields looks like a server reply, so the bean is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. The constructor that takes a Parcel also assigns the fields itself. A stored number would then be missing or stale in exactly those cases. Working from the string on every call cannot go out of step, and parsing two short strings is cheap.

The same suspicion about mappers decides the names. A library that serialises through getters would treat a getMoneyAmount or an isMinRechargeReached as a new property and start sending it. Leaving get and is off the names keeps the set of bean properties what it is now. Since the style departs from the accessors around it, the class comment should give the reason, otherwise somebody will tidy the names up later.

The parcel needs no new data. The writes in writeToParcel are positional, and the comment there warns that adding one without a matching read shifts every later field. Because the amounts derive entirely from money and minRecharge, and both strings already travel, the receiving side computes the same answers. A null string reads back as null, so an unknown amount also stays unknown across the trip. I only extend the two comments, so that nobody feels obliged to write the amounts as well.

The parser stays deliberately narrow. It trims surrounding whitespace and hands the rest to the BigDecimal constructor, catching NumberFormatException. An empty or blank string takes that same path, so it needs no check of its own; only null does. A value with a grouping separator such as "3,180" counts as unknown. Stripping commas would be a guess, because in some locales a comma marks the decimals, and a wrong amount is worse than none. A negative balance parses normally and simply enlarges the shortfall: "-50" against "3000" lacks 3050.

The comments have to move along with the code. The one on money that tells readers to parse first should now point to the method that does it, and minRecharge deserves a word about being text too. The header should say that the amounts are derived and not stored. Whether existing screens already carry their own parsing still has to be checked; moving them over can follow separately, since the strings stay available exactly as before.

A test should pin down the cases where a careless version would slip: 800 against 3000, to show that the order is numeric; 3000.00 against 3000, for the inclusive boundary and the scale trap; null, empty, "abc" and "3,180" on either side, expecting null amounts, a null shortfall and false without an exception; and a literal "0" for money, which must give a real zero and a full shortfall, not unknown. A round trip through a Parcel, comparing the shortfall before and after, would confirm that the derived values survive without being written.

@@ -2,11 +2,16 @@
  * Holds a user's balance and recharge-grade details, all as strings, and can travel as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair that write and read the seven
  * fields in the same order. CREATOR uses that constructor to rebuild instances.
+ *
+ * money and minRecharge can also be read as decimal amounts and compared with each other. Those
+ * amounts are worked out from the two strings on every call and are never stored.
  */
 package com.db.db_person.mvp.models.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BalanceBean implements Parcelable {
     /**
@@ -17,6 +22,9 @@
      * vipIcon : http://www.shop.example/res/img/vip.png
      * money : 3180
      * minRecharge : 3000
+     *
+     * The methods that derive amounts from these values are named without get or is on purpose, so
+     * that a JSON mapper working from getters does not take them for further properties.
      */
 
     private String rechargeGradeName;
@@ -25,10 +33,14 @@
     private String userId;
     private String vipIcon;
     /**
-     * Stored as text, so comparing it with minRecharge needs parsing first. In the sample, money
-     * 3180 is checked against minRecharge 3000.
+     * Stored as text, so it must not be compared with minRecharge as it stands: "800" sorts after
+     * "3000". Use moneyAmount() for the number and reachesMinRecharge() for the comparison. In the
+     * sample, money 3180 reaches minRecharge 3000.
      */
     private String money;
+    /**
+     * Stored as text like money; minRechargeAmount() gives the number.
+     */
     private String minRecharge;
 
     public String getRechargeGradeName() {
@@ -79,12 +91,51 @@
         this.money = money;
     }
 
+    /**
+     * The balance as an exact decimal amount, or null if money is missing or not a number. Null
+     * means unknown and is not the same as a balance of zero.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getMinRecharge() {
         return minRecharge;
     }
 
     public void setMinRecharge(String minRecharge) {
         this.minRecharge = minRecharge;
+    }
+
+    /**
+     * The minimum recharge as an exact decimal amount, or null if minRecharge is missing or not a
+     * number.
+     */
+    public BigDecimal minRechargeAmount() {
+        return parseAmount(minRecharge);
+    }
+
+    /**
+     * Whether the balance is at least the minimum recharge. Also false when either amount is
+     * unknown; rechargeShortfall() tells that case apart by returning null.
+     */
+    public boolean reachesMinRecharge() {
+        BigDecimal shortfall = rechargeShortfall();
+        // signum and not equals, because 0.00 and 0 are not equal as BigDecimals.
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * How much the balance lacks to reach the minimum recharge: zero once it is reached, never
+     * negative, and null if either amount is unknown.
+     */
+    public BigDecimal rechargeShortfall() {
+        BigDecimal balance = moneyAmount();
+        BigDecimal minimum = minRechargeAmount();
+        if (balance == null || minimum == null) {
+            return null;
+        }
+        return minimum.subtract(balance).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -98,6 +149,8 @@
         // This order is the parcel format. The Parcel constructor reads the strings back by
         // position, so reordering, adding or dropping a write without the same change there puts
         // every later field into the wrong slot.
+        // The decimal amounts are not written: the receiver derives them again from money and
+        // minRecharge.
         dest.writeString(this.rechargeGradeName);
         dest.writeString(this.icon);
         dest.writeString(this.rechargeGrade);
@@ -111,7 +164,8 @@
     }
 
     /**
-     * Reads in exactly the write order; a string written as null reads back as null.
+     * Reads in exactly the write order; a string written as null reads back as null, so an amount
+     * that was unknown before the trip is still unknown after it.
      */
     protected BalanceBean(Parcel in) {
         this.rechargeGradeName = in.readString();
@@ -123,6 +177,22 @@
         this.minRecharge = in.readString();
     }
 
+    /**
+     * Reads one of the amount strings, ignoring surrounding whitespace. Anything that is not a
+     * plain number gives null, including an empty string and a value with grouping separators such
+     * as "3,180", where the meaning of the comma would be a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<BalanceBean> CREATOR = new Parcelable.Creator<BalanceBean>() {
         @Override
         public BalanceBean createFromParcel(Parcel source) {
